The platform config that comes back from the server is almost entirely write-only. Apart from the Yumi, GD and YZ app keys, nothing stored here can be read back: not the two status values, the keep-times array, the one-key token, any format id for Feed, Block, Splash, Video or Native, or the LM and HC app keys. Ad loaders need to read these values. They should be able to ask for any platform's app key, or its id for a given format, in one uniform way. Combinations a platform does not have should come back empty.

Today the class is a bag of private fields with setters. The parser fills it from the server answer. It sets the two status ints, the keep-times array and the token, then fills each platform group: WZ and GD copy the same dsp_app_id into every format slot, and LM and HC get an app key. Only three fields can be read afterwards: getYumiAppKey, getGdAppKey and getYzAppKey. The parser reads those three only to check whether a key was already present. Every other value is stored and then cannot be reached, so the class cannot do the job its own comment describes.

The obvious fix is a getter per field, in the style of the existing three. That would mean about twenty-five methods. It would also leave every ad loader to write its own switch from "which platform, which format" to the right getter. The real question a loader asks is "what is the splash id for GD" or "what is the app key for LM". That mapping belongs next to the fields, where it is written once.

So I am adding two small nested enums, Platform and AdFormat, that name the groups and formats the header comment already lists. On top of them come two lookups: getAppKey(Platform) and getAdId(Platform, AdFormat). I prefer enums to string keys. The prefixes are short and easy to mistype, and a string lookup would turn a typo into a silent null. With enums the set is closed and checked by the compiler.

I keep the storage as it is: plain fields, each with its own setter. Moving to a map keyed by platform and format would be tidier inside the class. But every setter the parser calls would then have to be rewritten on top of it, and the old getters would have to be kept in step. Fields with a switch over them leave all existing callers untouched.

getAdId switches on the platform. It hands YUMI, WZ, GD and YZ to a private helper per group, and each helper switches on the format. I put each helper right after the setters of its group, so the mapping sits next to the fields it reads. When a group gains or loses a format, the change stays in one spot. LM and HC hold only app keys, so getAdId gives null for them whatever the format. WZ has four format ids and no Native id, and YZ likewise, so their helpers return null for NATIVE through the default branch. Yumi and GD cover all five formats.

getAppKey covers YUMI, LM, HC, GD and YZ. WZ has no app key field, so it falls to the default branch and gives null. For the three platforms that already have getters, getAppKey returns exactly what getYumiAppKey, getGdAppKey and getYzAppKey return. Those getters stay as they are, because the parser calls them.

I also need plain getters for the values that belong to no platform: getAppStatus, getUserStatus, getKeepTimes and getOneKeyToken. These are not lookups, so named getters fit. I place them just before setAppStatus, matching the pattern of getter before setter used for the app keys. The status getters return 0 until their setters run, which agrees with the existing field comment.

getKeepTimes returns the stored JSONArray itself, not a copy. The field comment already says the setter keeps the reference, so changes to the caller's array show through. With a getter that becomes true in both directions. I am rewording that comment to say that the getter hands back the same reference. Copying would mean building a new JSONArray on every call, and readers probably only iterate it.

I will not normalise values. The parser fills these fields with optString, and in org.json that returns an empty string for a missing key, not null. So a config built by the parser can hold "" where the header comment's "null for any key the answer did not set" really means "the setter never ran". The parser already copes with this by testing with TextUtils.isEmpty, and loaders will have to do the same. Turning "" into null in the lookups would make them disagree with getYumiAppKey and the other existing getters for the same field. The lookups return exactly what the setter stored.

Null arguments are a contract matter. A switch on a null enum throws NullPointerException. I state in the javadoc that neither argument may be null rather than add checks. There is one quirk: getAdId(LM, null) returns null without throwing, because the format is never switched on for LM. That is harmless.

Two examples. First, take a config fresh from the constructor. Today nothing can be asked of it except the three app keys, which return null. Afterwards getAppStatus() gives 0, getKeepTimes() gives null and getAdId(YUMI, VIDEO) gives null. Second, suppose the parser ran with a guangd object whose dsp_app_key is "k1" and whose dsp_app_id is "123". Today getGdAppKey() gives "k1" and the five GD ids cannot be read. Afterwards getAppKey(GD) gives "k1", and getAdId(GD, FEED) and getAdId(GD, NATIVE) both give "123", since the parser copies the same id into every GD slot. getAdId(LM, FEED) gives null and getAppKey(WZ) gives null.

The header comment needs one more sentence. It should say that getAppKey and getAdId read any group's key or id by Platform and AdFormat, and that a group without such a key gives null. The rest of the header stays true, since fields still change only through their setters.

A test should pin down the following. Every setter round-trips through the matching lookup: for example setWzSplashId followed by getAdId(WZ, SPLASH), and setHcAppKey followed by getAppKey(HC). Every combination the class has no field for returns null, even after all setters have run: LM and HC with any format, WZ and YZ with NATIVE, and getAppKey(WZ). The status and token getters should return what was set, and 0 or null before that. getKeepTimes should return the very instance passed to setKeepTimes. Finally, getAppKey should agree with the three old getters on the same config.

Nothing outside this class has to change. The parser keeps calling the same setters and getters and gets the same results. The new lookups are purely additive, and loaders can switch to them at their own pace.

@@ -3,7 +3,8 @@
  * array and a token, the keys come in groups by prefix (yumi, wz, lm, hc, gd, yz). Each group
  * holds an app key, ids for formats named Feed, Block, Splash, Video or Native, or both. Every
  * field starts as null or 0 and changes only through its setter, so a getter returns null for any
- * key the answer did not set.
+ * key the answer did not set. Besides the named getters, getAppKey and getAdId read any group's
+ * app key or format id by Platform and AdFormat; a group that has no such key gives null.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -19,8 +20,8 @@
     private int appStatus;
     private int userStatus;
     /**
-     * The setter stores the JSONArray reference itself, so later changes to that array show
-     * through here.
+     * The setter stores the JSONArray reference itself and getKeepTimes hands back that same
+     * reference, so changes made to the array on either side show through here.
      */
     private JSONArray keepTimes;
     private String oneKeyToken;
@@ -48,6 +49,51 @@
     private String yzSplashId;
     private String yzVideoId;
 
+    /**
+     * The platform groups, one per key prefix.
+     */
+    public enum Platform {
+        YUMI,
+        WZ,
+        LM,
+        HC,
+        GD,
+        YZ
+    }
+
+    /**
+     * The ad formats a group may hold an id for.
+     */
+    public enum AdFormat {
+        FEED,
+        BLOCK,
+        SPLASH,
+        VIDEO,
+        NATIVE
+    }
+
+    public int getAppStatus() {
+        return appStatus;
+    }
+
+    public int getUserStatus() {
+        return userStatus;
+    }
+
+    /**
+     * Returns the array given to setKeepTimes, not a copy, or null until it has run.
+     */
+    public JSONArray getKeepTimes() {
+        return keepTimes;
+    }
+
+    /**
+     * Returns null until setOneKeyToken has run.
+     */
+    public String getOneKeyToken() {
+        return oneKeyToken;
+    }
+
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
     }
@@ -95,6 +141,23 @@
         this.yumiNativeId = yumiNativeId;
     }
 
+    private String yumiAdId(AdFormat format) {
+        switch (format) {
+            case FEED:
+                return yumiFeedId;
+            case BLOCK:
+                return yumiBlockId;
+            case SPLASH:
+                return yumiSplashId;
+            case VIDEO:
+                return yumiVideoId;
+            case NATIVE:
+                return yumiNativeId;
+            default:
+                return null;
+        }
+    }
+
     public void setWzFeedId(String wzFeedId) {
         this.wzFeedId = wzFeedId;
     }
@@ -111,6 +174,21 @@
         this.wzVideoId = wzVideoId;
     }
 
+    private String wzAdId(AdFormat format) {
+        switch (format) {
+            case FEED:
+                return wzFeedId;
+            case BLOCK:
+                return wzBlockId;
+            case SPLASH:
+                return wzSplashId;
+            case VIDEO:
+                return wzVideoId;
+            default:
+                return null;
+        }
+    }
+
     public void setLmAppKey(String lmAppKey) {
         this.lmAppKey = lmAppKey;
     }
@@ -150,6 +228,23 @@
         this.gdNativeId = gdNativeId;
     }
 
+    private String gdAdId(AdFormat format) {
+        switch (format) {
+            case FEED:
+                return gdFeedId;
+            case BLOCK:
+                return gdBlockId;
+            case SPLASH:
+                return gdSplashId;
+            case VIDEO:
+                return gdVideoId;
+            case NATIVE:
+                return gdNativeId;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns null until setYzAppKey has run.
      */
@@ -176,4 +271,61 @@
     public void setYzVideoId(String yzVideoId) {
         this.yzVideoId = yzVideoId;
     }
+
+    private String yzAdId(AdFormat format) {
+        switch (format) {
+            case FEED:
+                return yzFeedId;
+            case BLOCK:
+                return yzBlockId;
+            case SPLASH:
+                return yzSplashId;
+            case VIDEO:
+                return yzVideoId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the app key stored for the given platform, or null if that group has no app key or
+     * its setter has not run. WZ has no app key, so it always gives null. The platform must not
+     * be null.
+     */
+    public String getAppKey(Platform platform) {
+        switch (platform) {
+            case YUMI:
+                return yumiAppKey;
+            case LM:
+                return lmAppKey;
+            case HC:
+                return hcAppKey;
+            case GD:
+                return gdAppKey;
+            case YZ:
+                return yzAppKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id stored for the given platform and format, or null if that group has no id
+     * for the format or its setter has not run. LM and HC hold only app keys, and WZ and YZ have
+     * no Native id. Neither argument may be null.
+     */
+    public String getAdId(Platform platform, AdFormat format) {
+        switch (platform) {
+            case YUMI:
+                return yumiAdId(format);
+            case WZ:
+                return wzAdId(format);
+            case GD:
+                return gdAdId(format);
+            case YZ:
+                return yzAdId(format);
+            default:
+                return null;
+        }
+    }
 }
